Most of the Glide loaders in MediaUtils build the same base request options by hand. The same default image is set as error, placeholder and fallback, with the full disk cache and high priority, and each loader then adds its own extra. This block is copied into loadFile, loadImage, loadThumbnail, loadImageWithDrawable and loadCroppedImage. A change to the shared policy has to be made five times, and it is hard to see what makes each loader different. Each of these loaders should state only what sets it apart, and the images they show must stay the same.

Five loaders start their RequestOptions chain with the same five calls: error, placeholder and fallback with the default image, then diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH). loadFile then adds centerCrop. loadThumbnail adds override(size, size) and dontAnimate. loadCroppedImage adds dontAnimate and circleCrop. loadImage adds nothing. loadImageWithDrawable is the same as loadImage except that the default image is a Drawable, and its javadoc already calls it "Same options as loadImage". So the shared part is written out five times, and the part that matters for each loader sits below it.

I want one private factory that returns a fresh RequestOptions with those five options set. Each loader then chains its extras onto the result. Because the default image comes as an int resource id in four loaders and as a Drawable in one, the factory needs two overloads. RequestOptions has error, placeholder and fallback overloads for both types, so the two bodies look the same but call different methods. A single generic version would not compile against those overloads.

The comment in loadFile that explains the single drawable ("One drawable serves as error, placeholder and fallback: it is shown while loading, on failure and when the model is null") describes the shared options, not loadFile itself. It moves to the factory's javadoc. The comments in loadThumbnail and loadCroppedImage describe their own extras, so they stay with those loaders. The javadoc on loadImageWithDrawable stays true, and after the change the code enforces it.

I am leaving four loaders alone on purpose. loadLocalFile sets no disk cache strategy, and its comment says Glide's default applies there. Moving it onto the factory would switch it to ALL. loadImageNoAnimation uses DiskCacheStrategy.NONE and skipMemoryCache(true). I could put it on the factory and override the strategy afterwards, but that reads as if it caches and then undoes it, which is less clear than what it has now. loadImageWithListener and loadOriginalImage deliberately have no error drawable, and a failure is reported to the progress listener. The factory sets one, so they must not use it.

Does call order matter? In the original loadFile, centerCrop sits between fallback and diskCacheStrategy. With the factory it comes after priority. These RequestOptions setters each write an independent field, so their order does not change the result. Only transformations combine with each other, and each loader has at most one. The factory builds a new RequestOptions on every call, and nothing else holds or locks it, so the extras a loader chains on cannot leak into another request.

Examples. Take loadThumbnail with R.drawable.ic_image_placeholder and size 120. Today the options hold that placeholder as error, placeholder and fallback, plus DiskCacheStrategy.ALL, Priority.HIGH, an override of 120 by 120 and dontAnimate. Afterwards the factory supplies the first five and the loader adds the same override and dontAnimate, so the options are identical. loadImageWithDrawable is sometimes called with a null Drawable for a cover image. Today that passes null to error, placeholder and fallback. Afterwards the argument's static type is still Drawable, so the Drawable overload is chosen without any ambiguity and receives the same null.

Nothing public changes. Every loader keeps its name and parameters, the factories are private, and the Glide calls after each options block (load, thumbnail(0.1f), apply, into, plus asBitmap in loadThumbnail and loadCroppedImage) stay as they are. The Drawable import is already there, and no other import is needed.

A test should build the options each loader used to build and compare them with what the loader builds now. RequestOptions implements equals over its fields, so equality can be checked for loadFile, loadImage, loadThumbnail, loadImageWithDrawable and loadCroppedImage, including a null Drawable. A further check should confirm that two calls to the factory return separate instances, so that adding centerCrop for loadFile leaves a later loadImage request untouched.

@@ -337,55 +337,64 @@
 
     }
 
-    public static void loadFile(Context context, File file, ImageView imageView, int defaultImage){
-        // One drawable serves as error, placeholder and fallback: it is shown while loading, on
-        // failure and when the model is null.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .fallback(defaultImage)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
-
-        // thumbnail(0.1f) also loads a copy at a tenth of the target size and shows it until the
-        // full image is ready.
-        Glide.with(context)
-                .load(file)
-                .thumbnail(0.1f)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    public static String getSentDir(Context context, String folderName){
-        // folderName "Images" gives "<app storage dir>/Images/Sent".
-        return getAppStorageDir(context) + File.separator + folderName + File.separator + "Sent";
-    }
-    public static void loadImage(Context context, String picture, ImageView imageView, int defaultImage){
-        RequestOptions requestOptions = new RequestOptions()
+    /**
+     * Options shared by the cached loaders. One drawable serves as error, placeholder and
+     * fallback: it is shown while loading, on failure and when the model is null. Every version
+     * is kept in the disk cache and the request runs at high priority.
+     */
+    private static RequestOptions defaultImageOptions(int defaultImage) {
+        return new RequestOptions()
                 .error(defaultImage)
                 .placeholder(defaultImage)
                 .fallback(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-
-        Glide.with(context)
-                .load(picture)
-                .thumbnail(0.1f)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    public static void loadThumbnail(Context context, String url, ImageView imageView, int defaultImage, int size) {
-        // Decoded as a square bitmap of size by size pixels; dontAnimate shows the result without
-        // Glide's transition.
-        RequestOptions requestOptions = new RequestOptions()
+    }
+
+    /**
+     * Same options as defaultImageOptions(int), with the default image given as a Drawable.
+     */
+    private static RequestOptions defaultImageOptions(Drawable defaultImage) {
+        return new RequestOptions()
                 .error(defaultImage)
                 .placeholder(defaultImage)
                 .fallback(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
+                .priority(Priority.HIGH);
+    }
+
+    public static void loadFile(Context context, File file, ImageView imageView, int defaultImage){
+        RequestOptions requestOptions = defaultImageOptions(defaultImage)
+                .centerCrop();
+
+
+        // thumbnail(0.1f) also loads a copy at a tenth of the target size and shows it until the
+        // full image is ready.
+        Glide.with(context)
+                .load(file)
+                .thumbnail(0.1f)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static String getSentDir(Context context, String folderName){
+        // folderName "Images" gives "<app storage dir>/Images/Sent".
+        return getAppStorageDir(context) + File.separator + folderName + File.separator + "Sent";
+    }
+    public static void loadImage(Context context, String picture, ImageView imageView, int defaultImage){
+        RequestOptions requestOptions = defaultImageOptions(defaultImage);
+
+        Glide.with(context)
+                .load(picture)
+                .thumbnail(0.1f)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static void loadThumbnail(Context context, String url, ImageView imageView, int defaultImage, int size) {
+        // Decoded as a square bitmap of size by size pixels; dontAnimate shows the result without
+        // Glide's transition.
+        RequestOptions requestOptions = defaultImageOptions(defaultImage)
                 .override(size, size)
                 .dontAnimate();
 
@@ -420,12 +429,7 @@
      * Same options as loadImage, but the default image is given as a Drawable.
      */
     public static void loadImageWithDrawable(Context context, String picture, ImageView imageView, Drawable defaultImage){
-        RequestOptions requestOptions = new RequestOptions()
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .fallback(defaultImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        RequestOptions requestOptions = defaultImageOptions(defaultImage);
 
         Glide.with(context)
                 .load(picture)
@@ -509,12 +513,7 @@
 
     public static void loadCroppedImage(Context context, String picture, ImageView imageView, int defaultImage){
         // circleCrop crops the bitmap to the centered circle that fits inside it.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .fallback(defaultImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
+        RequestOptions requestOptions = defaultImageOptions(defaultImage)
                 .dontAnimate()
                 .circleCrop();
         Glide.with(context)
